Several tests in this class check less than their names promise, or check too many unrelated things at once. The cleanup test claims to hold whatever the task's outcome, yet it tries each receiver with a single outcome. The launcher test never checks which screen was started, and the denial test never shows that the screen was still open before the reply. Other cases bundle unrelated receivers, so the first failure hides the rest. I want every cleanup proven for success, failure and cancellation, and one behaviour per test, with all existing checks kept.

The clearest gap is in completionCleansUpWhateverTheOutcome. It builds five receivers and calls onComplete on each exactly once. The intent sees only a failed task, the timeout sees only a canceled one, and pending, frame and resource see only successful ones. The name speaks of every outcome, but no receiver meets more than one, so the claim is only ever sampled.

That matters because a listener that looks at the task before cleaning up is an easy mistake to make. Suppose code 7 closed the frame only when the task had succeeded. Under the present lines the frame gets Tasks.forResult(null), frame.closed is true and the test passes, although a failed or canceled task would leave the frame open. The same blind spot exists for pending and resource, and in mirrored form for the intent and the timeout.

I therefore give each of the five receiver kinds its own test and run all three outcomes in it. With the same faulty listener, frames.map { it.closed } would be [true, false, false], and the comparison with listOf(true, true, true) fails. The message shows which positions are wrong, and because the calls run in the order success, failure, cancellation, the position tells me which outcome broke.

Each outcome needs a fresh receiver. If one frame went through all three calls, the first call would close it and the other two could do nothing without anybody noticing. For that reason I create three instances with List(3) instead of reusing one. The wake intents are a small exception in form: c0_2.completed is reached statically and may already hold entries, so I keep reading only its last element, once after each call, with a distinct Intent object and assertSame. Equality on the action string would not tell the three intents apart.

I considered a shared helper that takes a receiver and a code and plays the three outcomes. It would be shorter, but it would have to declare types for the receiver and for the tasks, while the present calls let the compiler infer the task type at each onComplete. Writing the calls out keeps the three factory calls in the form the test already uses, and it keeps each test readable on its own.

The timeout case also creates a scheduled executor inline and never shuts it down. Since I now schedule three one-hour tasks, I hold the scheduler in a variable and call shutdownNow in a finally block. The order matters: the assertion on isCancelled comes before the shutdown, so that nothing but the listener can be responsible for the cancellation.

The old final assertion is a conjunction of four conditions inside one assertTrue. When it fails, it says only that something was false, not whether pending, timeout, frame or resource was at fault. The Crashlytics test has the same shape for the open-sessions and native-reports directories. There I only separate the two conditions into two assertions, so that the failing line names the directory. The rest of that test rests on one factory call and should stay together.

The launcher test has a quieter hole. It reads nextStartedActivity into intent and then passes that intent to Robolectric.buildActivity together with FaceDetectionActivity::class.java. The class argument decides what is built, so a button that started some other activity would still lead to a FaceDetectionActivity with its camera bound, and the test would pass. Comparing intent.component!!.className with the name of FaceDetectionActivity closes this. It assumes that the launcher uses an explicit intent, which is probably the case for a screen in the same app.

In aDeniedCameraFinishesTheScreen, the only check on finishing comes after the denial. A screen that finished itself during setup, right after asking for permission, would satisfy it too. An assertFalse on isFinishing just before onRequestPermissionsResult ties the finish to the reply. The permission assertion before it stays as it is.

The remaining work is separation. The cue test also covers an ImmutableList builder, the h_2 entries and a manager that is handed back. The reply test mixes handled keys with pigeon results, and the pigeon handler test goes from ranges to a provider and an okhttp3 event listener. If the range at id 2 came out wrong today, the assertion on manager.instances[2L] would throw and the provider and listener checks would never run. As separate tests they all report independently.

Splitting is safe only if no part relies on state left by an earlier one. JUnit creates a new test instance for every method, so seen should start empty each time, and the combined expectation of four entries divides into scan and 2 for success, and gone and java.io.IOException for failure. For the CameraX handlers I build a new manager in each range test. Code 28 uses id 1 and the range calls use ids 2 and 3, so the calls are probably independent, though this is the assumption I would check first if a split test failed.

The inverted range deserves one more check. With listOf(3L, 5L, 1L) the lower bound 5 is above the upper bound 1, and today only the replied name IllegalArgumentException is asserted. Because the exception comes from constructing the range, nothing should be stored, so I also assert that manager.instances[3L] is null. The neighbouring case with 4294967301 keeps its expected Range(1, 5).

For the pigeon results I add a size check of 3. The present lines read seen at positions 0, 1 and 2, which would still hold if one reply invoked the callback a second time at the end. Three replies should give exactly three entries. In the continuation test, the runnable part takes its own assertion on seen with it, and the bundle part keeps all five of its expectations, from tok to SERVICE_NOT_AVAILABLE.

No existing expectation is dropped or weakened: the values, messages and identities asserted today reappear in the new tests, some as separate assertions or shorter lists. The opening comment should say that cleanup is covered for success, failure and cancellation, since that is now the scope. No import has to change, because assertFalse and assertNull are already in use or imported. What I would still confirm by running the class is that all five receivers really clean up for the outcomes they never met before.

@@ -2,9 +2,9 @@
  * Calls b with a receiver and an int code, invokes the resulting callback method, and checks the
  * receiver or the seen list. It also drives real screens. The launcher opens face detection, which
  * with camera permission binds preview, capture and analysis in that order, while a denial
- * finishes the screen. Further cases cover success and failure listeners, cleanup on completion,
- * media cues, image retries, pigeon replies, keyboard content, CameraX ranges, registration
- * results and the Crashlytics factory.
+ * finishes the screen. Further cases cover success and failure listeners, cleanup after a task
+ * succeeds, fails or is canceled, media cues, image retries, pigeon replies, keyboard content,
+ * CameraX ranges, registration results and the Crashlytics factory.
  */
 package com.google.firebase.crashlytics.internal.concurrency
 
@@ -74,6 +74,9 @@
         val entries = launcher.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup
         (0 until entries.childCount).map { entries.getChildAt(it) as Button }.first { it.text == "Face detection" }.performClick()
         val intent = shadowOf(launcher).nextStartedActivity
+        // The screen below is built from its class, whatever the intent names, so the target of
+        // the intent is checked here.
+        assertEquals(FaceDetectionActivity::class.java.name, intent.component!!.className)
         // Granting before setup lets the screen bind the camera at once instead of asking for
         // permission.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
@@ -93,61 +96,119 @@
         // Without a grant, setup requests CAMERA. The reply with request code 1 and DENIED then
         // finishes the screen.
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).lastRequestedPermission.requestedPermissions[0])
+        // The screen is still open while it waits, so only the denial can finish it.
+        assertFalse(screen.isFinishing)
         screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(screen.isFinishing)
     }
 
     @Test
-    fun successAndFailureGoToTheirCallbacks() {
-        // Success values pass through unchanged. On failure the message is logged, or for an
-        // IOException with no message its toString, 'java.io.IOException'.
+    fun successValuesPassThroughUnchanged() {
         b(dev.steenbakker.mobile_scanner.b { seen.add(it) }, 8).onSuccess("scan")
         b(TaskDispatcher(g_2 { seen.add(it) }, 3), 5).onSuccess(2)
+        assertEquals(listOf("scan", 2), seen)
+    }
+
+    @Test
+    fun failuresAreLoggedByMessageOrToString() {
+        // The message is logged, or for an IOException with no message its toString,
+        // 'java.io.IOException'.
         b(dev.steenbakker.mobile_scanner.f_2(g_2 { seen.add(it) }), 9).onFailure(IOException("gone"))
         b(g_2 { seen.add(it) }, 1).onFailure(IOException())
-        assertEquals(listOf("scan", 2, "gone", "java.io.IOException"), seen)
-    }
-
-    @Test
-    fun completionCleansUpWhateverTheOutcome() {
-        val intent = Intent("wake")
-        // The intent reaches c0_2.completed even though the task failed, so this cleanup does not
-        // depend on the outcome.
-        b(intent, 2).onComplete(Tasks.forException(IOException()))
-        val pending = e0_2(android.content.Intent(), TaskCompletionSource())
-        b(pending, 3).onComplete(Tasks.forResult(1))
-        val timeout = Executors.newSingleThreadScheduledExecutor().schedule({}, 1, TimeUnit.HOURS)
-        // A canceled task still cancels the hour-long scheduled future, so nothing is left
-        // pending.
-        b(timeout, 4).onComplete(Tasks.forCanceled())
-        val frame = y1_2(null, 0)
-        b(frame, 7).onComplete(Tasks.forResult(null))
-        val resource = we.d_2()
-        b(resource, 0).onComplete(Tasks.forResult(null))
-        assertSame(intent, c0_2.completed.last())
-        assertTrue(pending.b.task.isComplete && timeout.isCancelled && frame.closed && resource.closed)
-    }
-
-    @Test
-    fun cuesAreEmittedFromTheThresholdAndTracksGetOneInfoEach() {
+        assertEquals(listOf("gone", "java.io.IOException"), seen)
+    }
+
+    @Test
+    fun everyOutcomeCompletesTheWakeIntent() {
+        // c0_2.completed may hold earlier intents, so each outcome gets its own intent and only
+        // the last entry is read.
+        val succeeded = Intent("wake")
+        b(succeeded, 2).onComplete(Tasks.forResult(null))
+        assertSame(succeeded, c0_2.completed.last())
+        val failed = Intent("wake")
+        b(failed, 2).onComplete(Tasks.forException(IOException()))
+        assertSame(failed, c0_2.completed.last())
+        val canceled = Intent("wake")
+        b(canceled, 2).onComplete(Tasks.forCanceled())
+        assertSame(canceled, c0_2.completed.last())
+    }
+
+    @Test
+    fun everyOutcomeCompletesThePendingTask() {
+        // Here and in the next cases each outcome gets a fresh receiver, because one that is
+        // already cleaned up would hide a later outcome that does nothing.
+        val pending = List(3) { e0_2(Intent(), TaskCompletionSource()) }
+        b(pending[0], 3).onComplete(Tasks.forResult(1))
+        b(pending[1], 3).onComplete(Tasks.forException(IOException()))
+        b(pending[2], 3).onComplete(Tasks.forCanceled())
+        assertEquals(listOf(true, true, true), pending.map { it.b.task.isComplete })
+    }
+
+    @Test
+    fun everyOutcomeCancelsTheTimeout() {
+        val scheduler = Executors.newSingleThreadScheduledExecutor()
+        try {
+            val timeouts = List(3) { scheduler.schedule({}, 1, TimeUnit.HOURS) }
+            b(timeouts[0], 4).onComplete(Tasks.forResult(null))
+            b(timeouts[1], 4).onComplete(Tasks.forException(IOException()))
+            b(timeouts[2], 4).onComplete(Tasks.forCanceled())
+            // Checked before the shutdown, so only the listener can have canceled the futures.
+            assertEquals(listOf(true, true, true), timeouts.map { it.isCancelled })
+        } finally {
+            scheduler.shutdownNow()
+        }
+    }
+
+    @Test
+    fun everyOutcomeClosesTheFrame() {
+        val frames = List(3) { y1_2(null, 0) }
+        b(frames[0], 7).onComplete(Tasks.forResult(null))
+        b(frames[1], 7).onComplete(Tasks.forException(IOException()))
+        b(frames[2], 7).onComplete(Tasks.forCanceled())
+        assertEquals(listOf(true, true, true), frames.map { it.closed })
+    }
+
+    @Test
+    fun everyOutcomeClosesTheResource() {
+        val resources = List(3) { we.d_2() }
+        b(resources[0], 0).onComplete(Tasks.forResult(null))
+        b(resources[1], 0).onComplete(Tasks.forException(IOException()))
+        b(resources[2], 0).onComplete(Tasks.forCanceled())
+        assertEquals(listOf(true, true, true), resources.map { it.closed })
+    }
+
+    @Test
+    fun cuesAreEmittedFromTheThreshold() {
         // The output is built with 20. A cue whose last field is 19 is not emitted but one at 20
         // is, so the cut-off includes 20.
         val output = g6.g_2(20)
         b(output, 17).accept(g6.a_2("early", 1, 5, 19))
         b(output, 17).accept(g6.a_2("due", 2, 5, 20))
-        val builder = ImmutableList.builder<Any>()
-        val sample = g6.a_2("x", 0, 0, 0)
-        b(builder, 0).accept(sample)
-        val group = w0_2().apply { a = 2 }
-        val parameters = e5.k()
         // The emitted item holds the due cue's text, 5 as a Long and its second field 2, while
         // output.c keeps both accepted cues.
         assertEquals(listOf(g6.f_2(listOf("due", 5L), 2)), output.emitted)
         assertEquals(2, output.c.size)
+    }
+
+    @Test
+    fun anAcceptedItemIsAddedToTheBuilder() {
+        val builder = ImmutableList.builder<Any>()
+        val sample = g6.a_2("x", 0, 0, 0)
+        b(builder, 0).accept(sample)
         assertEquals(listOf(sample), builder.build())
+    }
+
+    @Test
+    fun tracksGetOneInfoEach() {
+        val group = w0_2().apply { a = 2 }
+        val parameters = e5.k()
         // g gives one h_2 per array entry, with indexes 0 and 1 in order and the values 4 and 3
         // carried with the same group and parameters.
         assertEquals(listOf(h_2(1, group, 0, parameters, 4), h_2(1, group, 1, parameters, 3)), b(parameters, 0).g(1, group, intArrayOf(4, 3)))
+    }
+
+    @Test
+    fun theGivenManagerIsHandedBack() {
         val manager = t4.n_2()
         assertSame(manager, b(manager, 0).a(androidx.media3.common.c0_2()))
     }
@@ -183,11 +244,16 @@
     }
 
     @Test
-    fun repliesReadHandledKeysAndPigeonResults() {
+    fun aHandledReplyMarksTheKeys() {
         val keys = r2_2()
         // The inner b wraps keys with code 0 and the outer uses code 25. A reply with handled true
         // sets keys.handled.
         b(b(keys, 0), 25).c(JSONObject().put("handled", true))
+        assertEquals(true, keys.handled)
+    }
+
+    @Test
+    fun pigeonRepliesBecomeResults() {
         val results = androidx.activity.r0_2 { seen.add(it.exceptionOrNull()?.message ?: "ok") }
         // A code, message and details list becomes a failure carrying 'bad', while an empty list
         // counts as success and logs 'ok'.
@@ -195,7 +261,8 @@
         b(results, 0).c(listOf<Any>())
         // A reply that is not a list is reported as a failed connection on the channel.
         b(results, 0).c("lost")
-        assertEquals(true, keys.handled)
+        // Each of the three replies reaches the callback exactly once.
+        assertEquals(3, seen.size)
         assertEquals("bad", seen[0])
         assertEquals("ok", seen[1])
         assertTrue((seen[2] as String).startsWith("Unable to establish connection on channel"))
@@ -215,31 +282,57 @@
     }
 
     @Test
-    fun pigeonHandlersAddInstancesAndProvidersArrive() {
+    fun anIdAloneIsAnsweredWithAListOfNull() {
+        val api = io.flutter.plugins.camerax.c_2(io.flutter.plugins.camerax.c_2.Registrar(a_2()))
+        val reply = r9.m_2(null, null)
+        b(api, 28).f(listOf(1L), reply)
+        assertEquals(listOf(null), reply.reply)
+    }
+
+    @Test
+    fun aRangeIsStoredUnderItsIdWithIntBounds() {
+        val manager = a_2()
+        val api = io.flutter.plugins.camerax.c_2(io.flutter.plugins.camerax.c_2.Registrar(manager))
+        // 4294967301 is 2 to the 32 plus 5, and the expected upper bound is 5, so only the low 32
+        // bits survive the conversion to Int.
+        b(api, 0).f(listOf(2L, 1L, 4294967301L), r9.m_2(null, null))
+        assertEquals(android.util.Range(1, 5), manager.instances[2L])
+    }
+
+    @Test
+    fun anInvertedRangeIsReportedAndNotStored() {
         val manager = a_2()
         val api = io.flutter.plugins.camerax.c_2(io.flutter.plugins.camerax.c_2.Registrar(manager))
         val reply = r9.m_2(null, null)
-        b(api, 28).f(listOf(1L), reply)
-        assertEquals(listOf(null), reply.reply)
-        // 4294967301 is 2 to the 32 plus 5, and the expected upper bound is 5, so only the low 32
-        // bits survive the conversion to Int.
-        b(api, 0).f(listOf(2L, 1L, 4294967301L), reply)
-        assertEquals(android.util.Range(1, 5), manager.instances[2L])
         // A lower bound of 5 above an upper bound of 1 makes android.util.Range throw
         // IllegalArgumentException, which is replied by its simple class name.
         b(api, 0).f(listOf(3L, 5L, 1L), reply)
         assertEquals("IllegalArgumentException", (reply.reply as List<*>)[0])
+        assertNull(manager.instances[3L])
+    }
+
+    @Test
+    fun aProviderArrivesInItsProxy() {
         val proxy = id.b(null)
         val component = id.b(null)
         b(proxy, 0).e { component }
         assertSame(component, proxy.b.get())
+    }
+
+    @Test
+    fun aNewCallGetsTheGivenListener() {
         val listener = object : okhttp3.EventListener() {}
         assertSame(listener, b(listener, 0).create(okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("http://localhost/").build())))
     }
 
     @Test
-    fun continuationsRunOrReadTheRegistration() {
+    fun aRunnableContinuationRunsAndGivesNull() {
         assertNull(b(Runnable { seen.add("ran") }, 0).then(Tasks.forResult(null)).let { (it as com.google.android.gms.tasks.Task<*>).result })
+        assertEquals(listOf("ran"), seen)
+    }
+
+    @Test
+    fun aBundleContinuationReadsTheRegistration() {
         fun then(vararg pairs: String) = b(0, 1).then(Tasks.forResult(Bundle().apply { for (i in pairs.indices step 2) putString(pairs[i], pairs[i + 1]) }))
         // registration_id and unregistered return their values. An error of RST becomes
         // INSTANCE_ID_RESET, other errors keep their text, and an empty bundle fails with
@@ -249,7 +342,6 @@
         assertEquals("INSTANCE_ID_RESET", assertThrows(IOException::class.java) { then("error", "RST") }.message)
         assertEquals("TOO_MANY", assertThrows(IOException::class.java) { then("error", "TOO_MANY") }.message)
         assertEquals("SERVICE_NOT_AVAILABLE", assertThrows(IOException::class.java) { then() }.message)
-        assertEquals(listOf("ran"), seen)
     }
 
     @Test
@@ -269,7 +361,8 @@
         try {
             val crashlytics = b(CrashlyticsRegistrar(), 0).t(container) as hd.c_2
             val root = File(context.filesDir, ".crashlytics.v3/com.india.sslpay")
-            assertTrue(File(root, "open-sessions").isDirectory && File(root, "native-reports").isDirectory)
+            assertTrue(File(root, "open-sessions").isDirectory)
+            assertTrue(File(root, "native-reports").isDirectory)
             // pool has a single thread, so waiting on an empty task lets work queued earlier by
             // the factory finish before the 32-character session id is read.
             pool.submit {}.get()
